The start test only asks the vanilla sign, hanging sign and campfire types whether they accept the palm signs and the fire pit. It never places those blocks, so it cannot tell whether a placed palm sign or fire pit ends up with the right block entity. The bowl is already checked this way.

For the bowl, the test places the block at 0, 64, 0 and compares the type of the block entity it gets back. For the four palm signs, the four palm hanging signs and the fire pit it only calls isValid on the default state. That shows the blocks were added to the valid sets of BlockEntityType.SIGN, HANGING_SIGN and CAMPFIRE. It does not show that placing them produces a block entity of that type. A sign block probably creates its entity through a vanilla constructor that names the vanilla type, and the level keeps the entity only if the type accepts the state. Placing the block and reading back the entity type checks all of that at once, the same way the bowl is checked.

I could copy the bowl's three lines once per block, but that is nine copies. I prefer one small helper next to block(). It sets the default state with UPDATE_ALL, checks that the block is still there, and asserts that the block entity's type is the expected one. The name is passed as the message, as the existing loops already do. The isValid assertions stay in place, so no check gets looser. Only the comment above them grows to describe the new placement check.

The main edge case is placement itself. A wall sign or wall hanging sign needs support behind it. Setting a block does not ask the new block whether it survives, but it does update the shape of its neighbours. So if two wall signs sat side by side, the second placement could knock off the first. To avoid that I count x up by two per placement, starting at 2 so nothing touches the bowl at x 0. The signs then go at x 2, 4, 6, 8, the hanging signs at 10, 12, 14, 16, and the fire pit at 18, all at y 64 and z 0.

Today, a palm_wall_sign whose entity came out with the wrong type, or got dropped, would still pass, because only isValid is asked. With the new check, placing it at 4, 64, 0 must return that block and a block entity whose type is BlockEntityType.SIGN, and the failure message names palm_wall_sign.

@@ -33,6 +33,12 @@
         return BuiltInRegistries.BLOCK.get(Tiki.id(path));
     }
 
+    private static void assertPlacedAs(ServerLevel level, BlockPos pos, Block block, BlockEntityType<?> type, String name) {
+        level.setBlock(pos, block.defaultBlockState(), Block.UPDATE_ALL);
+        assertSame(block, level.getBlockState(pos).getBlock(), name);
+        assertSame(type, level.getBlockEntity(pos).getType(), name);
+    }
+
     @Test
     void theLoaderJoinsTheModIntoTheGame() {
         ServerLevel level = TestGame.level();
@@ -44,14 +50,19 @@
         level.setBlock(pos, bowl.defaultBlockState(), Block.UPDATE_ALL);
         assertSame(BuiltInRegistries.BLOCK_ENTITY_TYPE.get(Tiki.id("brewers_bowl")), level.getBlockEntity(pos).getType());
 
-        // Palm signs and the fire pit were added to the vanilla block entity types.
+        // Palm signs and the fire pit were added to the vanilla block entity types, and placing them gives those types.
+        // Each is placed two blocks apart so no placement updates the shape of another.
+        int x = 0;
         for (String sign : List.of("palm_sign", "palm_wall_sign", "dark_palm_sign", "dark_palm_wall_sign")) {
             assertTrue(BlockEntityType.SIGN.isValid(block(sign).defaultBlockState()), sign);
+            assertPlacedAs(level, new BlockPos(x += 2, 64, 0), block(sign), BlockEntityType.SIGN, sign);
         }
         for (String sign : List.of("palm_hanging_sign", "palm_wall_hanging_sign", "dark_palm_hanging_sign", "dark_palm_wall_hanging_sign")) {
             assertTrue(BlockEntityType.HANGING_SIGN.isValid(block(sign).defaultBlockState()), sign);
+            assertPlacedAs(level, new BlockPos(x += 2, 64, 0), block(sign), BlockEntityType.HANGING_SIGN, sign);
         }
         assertTrue(BlockEntityType.CAMPFIRE.isValid(block("fire_pit").defaultBlockState()));
+        assertPlacedAs(level, new BlockPos(x += 2, 64, 0), block("fire_pit"), BlockEntityType.CAMPFIRE, "fire_pit");
 
         // Common setup's work ran: the flower pot knows the five plants.
         Map<ResourceLocation, Supplier<? extends Block>> pots = ((FlowerPotBlock) Blocks.FLOWER_POT).getFullPotsView();
